If the app keeps starting activities, for example two screens that start each other or one that restarts itself, the host never gets past its loop. The run just hangs. It should stop after a sensible number of steps and fail, naming the chain of activities it went through, so the loop can be found.

The loop in `start` builds each started intent into an activity, idles the main looper and asks for the next started activity. It only ends when `getNextStartedActivity` returns null. Nothing limits how many times this can happen. If a splash screen starts a login screen and the login screen starts the splash screen again, `next` is never null. The test then builds activities until it runs out of memory or is killed, and it prints nothing about where it was stuck. A redirect that an activity makes to itself in `onCreate` has the same effect.

I could detect a cycle by remembering class names and failing when one repeats. But a real app may start the same activity class twice on the way to its screen, with different extras, and that would fail wrongly. A cap on the number of steps never misfires on a legitimate chain of normal length. So I am adding a class constant `MAX_STEPS` set to 20, which is far above any sensible sequence of redirects.

While walking, I keep the class names in order in a `StringBuilder` joined by arrows. When the count passes the cap, an `AssertionError` carries that chain, so the report shows where the loop is.

Each class name is appended before the check, so the message lists every intent that was seen. Take an A ↔ B loop. Today it never returns. With the change, it builds 20 activities, and on the 21st intent (A) it fails with "No final screen after 20 activities: A -> B -> … -> A", listing 21 names. A normal chain of Splash → Main is two steps and behaves exactly as before: Main is printed and drawn.

The class name is now read once into a local and reused for `Class.forName`. The Javadoc says the host starts each activity in turn and prints where it ends. It needs a sentence about the new failure. The comment above the loop also gains a line about the cap.

@@ -31,11 +31,15 @@
 /**
  * The app's host here: starts the launcher activity of the manifest, grants the permissions that
  * the app asks for, starts each activity that the app starts in turn, prints the screen that it
- * reaches and draws it to target/screen.png. Not part of the test run: mvn test -Dtest=Start
+ * reaches and draws it to target/screen.png. An app that never stops starting activities fails the
+ * run with the chain it went through. Not part of the test run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // More activities than this in one chain are taken as a loop rather than a way to a screen.
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -48,9 +52,19 @@
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // The activities started so far, in order, for the report when the chain does not end.
+        StringBuilder chain = new StringBuilder();
+        int steps = 0;
         // Stops when an activity starts nothing more; the last one built is the screen reported.
+        // An app that keeps starting activities, such as two screens that start each other, fails
+        // after MAX_STEPS of them instead of running forever.
         while (next != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = next.getComponent().getClassName();
+            chain.append(steps == 0 ? "" : " -> ").append(name);
+            if (++steps > MAX_STEPS) {
+                throw new AssertionError("No final screen after " + MAX_STEPS + " activities: " + chain);
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
